The paging metadata for the management VLAN query is only sound when the request is well formed. Zero is treated as "unset", but a negative page size is used as given, so the page count comes out negative or nonsensical. Whether a negative page index is raised to 1 then depends on that broken count, and a negative total count from the query is passed straight through. The UI should always get a non-negative total, a positive page size, a page index of at least 1 and a page count that matches the total. Well-formed requests must give exactly the same numbers as today.

Today setQueryPageConfigResult starts from page 1 and size 10 and overwrites either default only when the incoming value is non-zero. It then does a ceiling division of totalRecords by pageSize using the % and / operators. Finally it raises pageIndex to 1, but only inside a branch guarded by totalPage >= pageIndex. All four values go onto the result through setTotalSize, setTotalPage, setPageSize and setPageIndex. The comment above the clamp says this works "for any non-negative record count". That is true only while the size is positive, and nothing makes it so.

The gap is the sign of the inputs. A negative uipageSize is not zero, so it replaces the default. Java's remainder takes the sign of the dividend and its division truncates toward zero, so the page count comes out wrong. Take 100 records, size -10 and index -5. The remainder 100 % -10 is 0, so totalPage is 100 / -10 = -10. Then -10 >= -5 is false, so the negative index is never raised. The UI receives totalSize 100, totalPage -10, pageSize -10 and pageIndex -5. With 25 records, size -10 and index 2, 25 % -10 is 5 and 25 / -10 is -2, so totalPage becomes -1, next to a page index of 2. A negative count from the DAO behaves the same way. At size 10, -25 % 10 is -5, so the count becomes -25 / 10 + 1 = -1 pages, and the total of -25 is passed through.

I want to rewrite this block as a clear pipeline rather than patch the conditions. The three inputs are independent: the total count, the requested size and the requested index. Each has its own rule for a bad value. The page count should be derived only after they are clean. I will give each input its own small normalising helper, plus one helper for the ceiling division. setQueryPageConfigResult then just chains them and calls the setters. The literal defaults 1 and 10 become named constants next to the logger, so the fallback is stated once and the helpers share it.

I considered another route: keep the single method and widen the two `!= 0` tests to `> 0`. That fixes the size, but the index clamp would still sit inside the totalPage >= pageIndex guard. That guard only exists because the old code could not trust totalPage. Once the count is known to be non-negative and the size positive, the guard holds for every non-positive index anyway. Keeping it would only hide the rule. A non-positive index becoming page 1 is unconditional in the new helper.

The rules are these. A negative total count is read as zero. It cannot describe stored records, and reading it as zero yields zero pages instead of a negative page count. A size of zero or below falls back to 10. This extends the existing treatment of zero as "unset" and keeps the divisor in the ceiling division strictly positive. An index of zero or below becomes 1, as it already did for every well-formed count. The ceiling division is written as quotient plus one when there is a remainder. With both operands non-negative, that matches the old two-branch form exactly. The worked example in its comment, 25 at size 10 giving 3 pages and 20 giving 2, still holds and moves with it.

I deliberately keep one behaviour as it is: an index past the last page stays as given. The DAO is queried with the caller's input, which was probably built from the same request. The entity list then probably belongs to that requested position. Pulling the reported index back to the last page would describe a page the list does not contain. The helper's comment says so, so nobody "fixes" it later without thinking about the query side.

The same reasoning explains why this does not touch the list itself. getQueryMgrvlanConfigList already notes that only metadata is set and the list is not trimmed. That stays true. I only extend that comment to say the normalisation applies to the metadata alone. The DAO input is passed in by the caller and is not rebuilt from the normalised values. The existing fallback for zero already had that character, so a negative size falling back to 10 is consistent with it. I also update the header comment of the class, since it describes how the page metadata is derived.

Under the new lines, 100 records at size -10 and index -5 give pageSize 10 and pageIndex 1. totalPage is 100 / 10 = 10 with no remainder, and totalSize is 100. The 25-record request at size -10 and index 2 gives pageSize 10 and totalPage 2 + 1 = 3, and the index stays 2. A count of -25 at size 10 reports totalSize 0 and totalPage 0, and an index of 0 becomes 1. A caller can notice these differences, and they are the point of the change. For any non-negative count with a non-negative size and index, the results are identical to today. Size 0 still means 10 and index 0 still means 1. An index of 5 against 3 pages is still reported as 5, and 25 records at size 10 still give 3 pages.

The edge cases I checked: with zero records and a valid size, the division gives 0 pages. The index then normalises to 1 independently of the page count, exactly as the old code ended up doing when 0 >= 1 failed and the default 1 was left untouched. A very large size with a small count gives 0 remainder or one page, with no overflow, because no addition happens beyond a single increment of a quotient. Integer.MIN_VALUE as a count becomes 0 through Math.max instead of being negated, so there is no overflow trap. Math is in java.lang, so no import is needed.

Nothing else in the class needs to change. addinFwMirrorGroupInfo and the entity conversion do not depend on the paging numbers. MgrvlanHandler calls getQueryMgrvlanConfigList with the same two arguments and gets the same QueryMgrvlanConfigList type back. The new helpers are private static, and the existing method signatures stay the same. The sibling utility that borrows this class's logger is unaffected.

A test should pin down both sides. Well-formed requests must be unchanged: (0 records, 0, 0) gives total 0, pages 0, size 10, index 1. (25, 10, 2) gives 25, 3, 10, 2. (20, 10, 5) gives 20, 2, 10, 5, keeping the index past the end. Malformed ones must now be sane: (100, -10, -5) gives 100, 10, 10, 1. (25, -10, 2) gives 25, 3, 10, 2. (-25, 10, 0) gives 0, 0, 10, 1. Because setQueryPageConfigResult is private, the test probably has to drive getQueryMgrvlanConfigList with a stubbed DAO count, or reach the method reflectively. Either way, the assertions belong on the four setter values of the result.

@@ -2,8 +2,9 @@
  * Builds the paged management VLAN query result for the UI. The DAO query runs with the given
  * input, and each returned template entity becomes a QueryMgrvlanConfig. Firewalls in a mirror
  * group then get that group's id and name added in place. Finally, page metadata is derived from
- * the request's index and size plus the DAO's total count. The helpers are static and keep no
- * state beyond the logger.
+ * the request's index and size plus the DAO's total count, after a missing or negative index or
+ * size falls back to page 1 and size 10 and a negative count is read as zero. The helpers are
+ * static and keep no state beyond the logger.
  */
 package com.huawei.common.mgrvlan;
 
@@ -29,6 +30,10 @@
 final class MgrvlanUIUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(MgrvlanUIUtil.class);
 
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MgrvlanUIUtil() {
     }
 
@@ -50,7 +55,7 @@
         int size = northBody.getSize();
         int index = northBody.getIndex();
         // Only paging metadata is set here; the list itself is not trimmed to the requested index
-        // and size.
+        // and size, and out-of-range request values are normalised for the metadata only.
         setQueryPageConfigResult(queryMgrvlanConfigListResult, index, size, output.getCount());
         return queryMgrvlanConfigListResult;
     }
@@ -59,35 +64,51 @@
                                                  int uipageIndex, int uipageSize,
                                                  int totalRecords) {
         LOGGER.debug("setQueryPageConfigResult start");
-        // An index or size of zero means unset and falls back to page 1 and size 10, so the
-        // division below never sees a zero size.
-        int pageIndex = 1;
-        int pageSize = 10;
-        if (uipageIndex != 0) {
-            pageIndex = uipageIndex;
-        }
-        if (uipageSize != 0) {
-            pageSize = uipageSize;
-        }
-        int totalPage = 0;
-        // Ceiling division: 25 records at size 10 gives 25 / 10 = 2 with remainder 5, so 3 pages,
-        // while 20 records gives exactly 2.
-        if (totalRecords % pageSize == 0) {
-            totalPage = totalRecords / pageSize;
-        } else {
-            totalPage = totalRecords / pageSize + 1;
-        }
-        // A negative index is raised to 1 only when the page count is at least that index, which
-        // holds for any non-negative record count; an index past the last page is kept as given.
-        if (totalPage >= pageIndex) {
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
-        }
-        queryMgrvlanConfigListResult.setTotalSize(totalRecords);
+        // Each input is normalised on its own first, so the page count is never derived from a
+        // zero or negative size and the reported total is never below zero.
+        int records = normalizeTotalRecords(totalRecords);
+        int pageSize = normalizePageSize(uipageSize);
+        int pageIndex = normalizePageIndex(uipageIndex);
+        int totalPage = computeTotalPage(records, pageSize);
+        queryMgrvlanConfigListResult.setTotalSize(records);
         queryMgrvlanConfigListResult.setTotalPage(totalPage);
         queryMgrvlanConfigListResult.setPageSize(pageSize);
         queryMgrvlanConfigListResult.setPageIndex(pageIndex);
+    }
+
+    private static int normalizeTotalRecords(int totalRecords) {
+        // A negative count cannot describe any stored records, so it is treated as an empty result
+        // rather than turned into a negative page count.
+        return Math.max(totalRecords, 0);
+    }
+
+    private static int normalizePageSize(int uipageSize) {
+        // Zero means unset and a negative size describes no page at all; both fall back to the
+        // default, which also keeps the divisor in computeTotalPage positive.
+        if (uipageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return uipageSize;
+    }
+
+    private static int normalizePageIndex(int uipageIndex) {
+        // Zero means unset and a negative index lies before the first page; both become page 1.
+        // An index past the last page is kept as given, because the returned list probably
+        // belongs to the requested index.
+        if (uipageIndex <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return uipageIndex;
+    }
+
+    private static int computeTotalPage(int totalRecords, int pageSize) {
+        // Ceiling division: 25 records at size 10 gives 25 / 10 = 2 with remainder 5, so 3 pages,
+        // while 20 records gives exactly 2. Both operands are non-negative here.
+        int totalPage = totalRecords / pageSize;
+        if (totalRecords % pageSize != 0) {
+            totalPage++;
+        }
+        return totalPage;
     }
 
     private static void addinFwMirrorGroupInfo(List<QueryMgrvlanConfig> queryMgrvlanConfigList) {
